The current-playlist tab rebuilds its whole list every time it hears about a data change, and it does so on whatever thread the notification arrives on. One change often comes with both an EventBus message and a local broadcast, so the list is rebuilt twice in a row. A message posted from a worker thread touches the RecyclerView adapter off the main thread. A notification that arrives before the view exists crashes the fragment. Updates should always be applied on the main thread, once per burst of notifications. While the tab is hidden they should wait, and be applied once when it is shown again.

Right now the fragment has two ways of being told that the current list changed, and both do the same thing. The anonymous mBroadcastReceiver checks the action against ACTION_DATA_WAS_CHANGED and calls load(). The @Subscribe method onEventBusMessage also calls load() for every ListDataChangedMessage. Each load() fetches QApplication's current list, hands it to mSongListAdapter through setData and calls notifyDataSetChanged, which redraws every row. Nothing sits between the notification and the redraw.

That gives three concrete problems. First, onEventBusMessage carries a bare @Subscribe with no thread mode, so EventBus delivers it on the thread that posted the message. If the message is ever posted from a worker thread, load() calls setData and notifyDataSetChanged on the adapter from that thread, which a RecyclerView adapter does not allow. Second, the application announces changes through CurrentFragment.sendNotifyDataUpdate. If the same change is also posted as a ListDataChangedMessage, which is probably the case in at least some places, the fragment does two full loads back to back for one change. Third, the EventBus registration and the receiver registration both happen in onCreate, but mSongListAdapter is only created in setup(), which runs from onCreateView. A notification that lands in between reaches load() with a null adapter and throws.

There is also a quieter waste. The fragment implements ITabFragment, with hide() and restore(). hide() only logs and scrolls back to row 0, and restore() only logs. While the tab is hidden, every change still triggers a full reload and redraw of a list nobody is looking at.

What I want is one funnel that every notification goes through. A main-looper Handler is the obvious tool, since it already solves the threading part. I'll add a private requestReload() that removes any pending instance of a single reusable Runnable from that handler and then posts it again. Handler.post and removeCallbacks are safe to call from any thread, so the EventBus subscriber can call requestReload() no matter where the message came from. Removing before posting means any number of requests made before the main thread gets to the runnable collapse into one run.

I considered the alternatives the code itself suggests. One is to annotate the subscriber with ThreadMode.MAIN. That fixes the threading for EventBus only. It does nothing about the duplicate load caused by the broadcast, and nothing about hidden tabs or the missing adapter. Another is to compare the new list with the one the adapter already holds and skip identical ones. That depends on how SongMS and the list compare, which I'd rather not lean on. It would also still do the fetch twice. The handler funnel covers all of these with one mechanism.

The runnable decides at run time whether it can load. I'll keep two flags alongside it. mViewReady is set in setup() just before its initial load() and cleared in a new onDestroyView override. mHidden is set in hide() and cleared in restore(). If either condition blocks the load, the runnable sets mReloadPending and returns instead of touching the adapter. Checking at run time rather than at request time matters: a request made while the tab was visible can still be queued when hide() runs, and then it should wait too.

restore() clears mHidden and, if a reload is pending and the view exists, calls load() once to catch up. When the view does not exist, nothing needs to happen there, because setup() always loads fresh data when the view is rebuilt. That same fact covers the early-notification crash. A message arriving after onCreate but before onCreateView now only marks a pending reload. The initial load() in setup() picks up the current list anyway.

load() itself stays public with the same body, because the tab adapter holds a CurrentFragment and calls mCurrentFragment.load() directly. Those callers must keep getting an immediate, synchronous refresh. I'll only prefix it with two housekeeping lines: it removes any queued mReloadRunnable and clears mReloadPending. A direct load() already brings the rows up to date, so a queued one would only repeat it. setup() goes through load() too, so the initial fill also clears anything requested while the view did not exist. I will not add a null check inside load(): a direct call on a fragment without a view behaves exactly as today, and the goal is only that notifications no longer reach it in that state.

For cleanup, onDestroyView removes the queued runnable besides clearing mViewReady, so nothing fires against a view that is being torn down. onDestroy also removes it after the existing try block that unregisters the receiver. The comment there says super.onDestroy and the EventBus unregister have already run, and that stays true. After the receiver is unregistered, nothing can queue a new request, so removing callbacks at that point is final. The Handler holds the runnable, and the runnable holds the fragment, but only until it runs or is removed, so nothing leaks past onDestroy.

Two worked cases. Suppose the tab is visible and one change produces a ListDataChangedMessage plus an ACTION_DATA_WAS_CHANGED broadcast. Today that is two calls to load(): two fetches, two setData calls and two full notifyDataSetChanged passes. With the funnel, the second requestReload() removes the runnable queued by the first and posts it again, so there is one load(). Now suppose the tab is hidden and three changes arrive while it is. Today there are three loads and three redraws of an invisible list. With the funnel, the runnable runs, sees mHidden, sets mReloadPending and does nothing else. When restore() is called, exactly one load() runs and shows the latest list.

The one assumption I can't confirm from the fragment itself is that the tab host calls restore() whenever a hidden tab becomes visible again. The names and the scroll-to-top in hide() strongly suggest they are paired, but that still has to be checked in the tab adapter. If restore() were never called, the tab would stop updating until something called load() directly. The direct load() call in the tab adapter would also clear the pending state, so the fallback is at worst the behaviour the app has today for that path.

Several things stay untouched: reloadData() still empties the rows and notifyStateChanged() still redraws the data the adapter already holds, and neither goes through the funnel. sendNotifyDataUpdate keeps its signature and still sends the same broadcast, so QApplication's call is unaffected. Only its comment changes, since receivers now queue the reload rather than doing it inline. The class comment at the top needs the same correction, because it currently says load() runs whenever a message or broadcast arrives.

A test should pin down four things. Two notifications posted in the same main-loop turn produce a single setData. A notification while hidden produces none, and restore() then produces exactly one. A ListDataChangedMessage posted from a background thread ends with the adapter updated on the main thread. A notification delivered before onCreateView does not throw. The existing startup check that counts the play_list_recycler_view should be unaffected, since view creation and setup() are otherwise unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the application's current play list in a reorderable RecyclerView. Rows come from
- * QApplication's current list through load(). That method runs once during setup, and again
- * whenever a ListDataChangedMessage arrives on the default EventBus or a local broadcast with
- * ACTION_DATA_WAS_CHANGED is received. Both subscriptions are made in onCreate and undone in
- * onDestroy. Drag-and-drop is handled by CurrentItemTouchHelper, which saves the new order to the
- * current playlist.
+ * QApplication's current list through load(). That method runs once during setup. A
+ * ListDataChangedMessage on the default EventBus or a local broadcast with
+ * ACTION_DATA_WAS_CHANGED only queues a reload on the main thread: requests made before it runs
+ * collapse into one load(), and while the tab is hidden or has no view the reload waits for
+ * restore() or setup(). Both subscriptions are made in onCreate and undone in onDestroy.
+ * Drag-and-drop is handled by CurrentItemTouchHelper, which saves the new order to the current
+ * playlist.
  */
 package pro.mellevex.new_ui.screen.tabs.current;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,14 +56,43 @@
      */
     public static final String ACTION_DATA_WAS_CHANGED = "pro.mellevex.ACTION.data_was_changed";
 
+    /**
+     * Reloads requested by the EventBus message and the local broadcast go through this handler,
+     * so they always run on the main thread and several requests made before it gets to run
+     * collapse into a single load().
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHidden || !mViewReady) {
+                // Nobody sees the rows right now; restore() or setup() brings them up to date.
+                mReloadPending = true;
+                return;
+            }
+            Log.d("CurrentFragment", "queued reload, load()");
+            load();
+        }
+    };
+
+    /** True from setup() until onDestroyView(), while the adapter is attached to a view. */
+    private boolean mViewReady;
+
+    /** True after hide() and until restore(); reloads are postponed while the tab is hidden. */
+    private boolean mHidden;
+
+    /** Set when a queued reload could not run; consumed by restore() or by the next load(). */
+    private boolean mReloadPending;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registered in onCreate admits only this action, so this comparison
             // repeats that check.
             if(intent.getAction().equalsIgnoreCase(CurrentFragment.ACTION_DATA_WAS_CHANGED)){
-                Log.d("CurrentFragment", "received ACTION_DATA_WAS_CHANGED, load()");
-                load();
+                Log.d("CurrentFragment", "received ACTION_DATA_WAS_CHANGED, requestReload()");
+                requestReload();
             }
         }
     };
@@ -98,6 +131,7 @@
         mRecyclerView.setAdapter(mSongListAdapter);
 
         //ввод первоначальных данных
+        mViewReady = true;
         Log.d("CurrentFragment", "setup, load()");
         load();
 
@@ -113,8 +147,19 @@
      */
     @Subscribe
     public void onEventBusMessage(ListDataChangedMessage message) {
-        Log.d("CurrentFragment", "received ListDataChangedMessage, load()");
-        load();
+        // Delivered on the posting thread, which need not be the main thread.
+        Log.d("CurrentFragment", "received ListDataChangedMessage, requestReload()");
+        requestReload();
+    }
+
+    /**
+     * Queues a refresh of the rows from the application's current list. Safe to call from any
+     * thread; load() then runs on the main thread, once for any number of requests made in the
+     * meantime, and only while the tab is shown and has a view.
+     */
+    private void requestReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.post(mReloadRunnable);
     }
 
     @Override
@@ -124,6 +169,10 @@
     }
 
     public void load(){
+        // A direct load brings the rows up to date, so a queued or postponed one would only repeat it.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+
         // The list may be null; it is handed to the adapter as it is, and all rows are redrawn.
         List<SongMS> currentList = QApplication.getInstance().getCurrentList();
         if (currentList != null) {
@@ -133,6 +182,14 @@
 
         mSongListAdapter.setData(currentList);
         mSongListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setup() loads fresh data when the view is rebuilt, so a queued reload is not needed.
+        mViewReady = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -146,11 +203,14 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Nothing can queue a reload any more, so drop the one that may still be waiting.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 
     /**
      * Any component with a Context can call this to make every CurrentFragment with a registered
-     * receiver reload from the application's current list.
+     * receiver queue a reload from the application's current list. The reload runs on the main
+     * thread, or once the tab is shown again if it is hidden.
      */
     public static void sendNotifyDataUpdate(Context context){
         LocalBroadcastManager.getInstance(context).sendBroadcast( new Intent(CurrentFragment.ACTION_DATA_WAS_CHANGED));
@@ -159,6 +219,7 @@
     @Override
     public void hide() {
         Log.d("TAG", "SongsFragment HIDE ");
+        mHidden = true;
         // Hiding the tab scrolls back to the first row.
         mRecyclerView.scrollToPosition(0);
     }
@@ -166,6 +227,11 @@
     @Override
     public void restore() {
         Log.d("TAG", "SongsFragment restore ");
+        mHidden = false;
+        // Catch up once on changes that arrived while the tab was hidden.
+        if (mReloadPending && mViewReady) {
+            load();
+        }
     }
 
     @Override
